Outside edit mode the user categories are meant to be read-only, but tapping a user category's title still opens the rename dialog, and the title swallows the tap instead of letting the list row handle it. Rows also carry stale state. An unexpected view type leaves whatever title, delete icon and click handlers the recycled row had before, and read-only commodity rows keep handlers left over from earlier rows. The row rendering should be reworked so that renaming and deleting happen only in edit mode on user categories. Every other row should come out in a defined, non-interactive state.

The adapter serves three kinds of rows, chosen by the int passed to setData. Type 3 rows are user categories that can be renamed through the title and deleted through the icon. Types 1 and 2 are commodity categories that are only meant to be shown. getView sets the highlight first and then switches on viewType. In the type 3 branch it shows or hides the delete icon according to editable and calls setClickable(true) or setClickable(false) on the title. After that it unconditionally attaches a CategoryItemClickListener to the title. After the switch, a DeleteCategoryClickListener is attached to the icon for every type.

The intended rule, stated in the class comment, is that user categories can be renamed in edit mode. The order of the calls defeats that. View.setOnClickListener on Android makes the view clickable whenever it is not, and it does this even when the listener is null. So the setClickable(false) in the non-editable branch is undone a few lines later, when the title listener is attached.

Take a type 3 list with editable false. The user taps the title of row 0. The title is clickable and has a CategoryItemClickListener, so the tap goes to that listener. That listener calls adapter.showEditDialog with the category name and id, and the rename dialog opens outside edit mode. Because the title consumes the touch, the ListView's own item click for row 0 never fires. Whatever the screen wants to do on a plain tap of a user category is blocked across the whole width of the title.

The second weakness is state that recycling carries over. The types 1 and 2 branches set the text and hide the icon, but they never touch the title's click handling. A recycled view that last showed a type 3 row would keep its CategoryItemClickListener, bound to a position and bean from the old data. For any viewType other than 1, 2 or 3, which includes the initial -1, the switch falls through without a default. The field comment says this outright: such a row keeps the title text and delete icon the recycled view had. For example, setData(list, 5) on a recycled view that showed "Snacks" with a visible icon leaves "Snacks" on screen with the icon visible. Both listeners stay attached too, and the icon's delete listener is rebuilt for the new position on every call.

I want getView to decide the full interactive state of a row every time, not only the parts each branch happens to remember. I considered only flipping the order, calling setOnClickListener first and setClickable(false) after it. That alone would stop the dialog, but it would leave the stale listeners for types 1 and 2 and would do nothing for unknown types. The root cause is that each case resets a different subset of the row. So I am reworking the rendering into per-kind bind methods. Each one sets the text, the icon visibility and the click handling for both views.

The user-category binder shows the name. If editable, it makes the icon visible and attaches the rename listener to the title and the delete listener to the icon. Otherwise it hides the icon and detaches both. Detaching lives in one helper. It sets each view's listener to null and then calls setClickable(false) on each, in that order, because of the platform behaviour above. The helper carries a comment saying why clickable is cleared after the null listener, so nobody reorders it later.

The commodity binder serves types 1 and 2 together, since those two cases were already identical apart from a local variable name. It sets the text, hides the icon and detaches both views. A default branch handles every other view type. It clears the title, hides the icon and detaches, so the row shows nothing stale and reacts to nothing. I clear the title by passing null to setText, which TextView treats as empty text.

I am also giving the three view types named constants on the class, with values 1, 2 and 3. The switch reads as first level, second level and user category rather than bare numbers. Callers in the program build the adapters with new GoodsCategoryAdapter(activity) and pass plain ints to setData, which keeps working unchanged because the constants carry the same values. No signature changes. setSelectedPosition, setData, setEditable, showEditDialog and the item accessors keep their behaviour; getItemId still reports 0.

Several comments have to change with this. The viewType field comment promised that an unknown value leaves the recycled title and icon in place, which is no longer true. The class header says row clicks go to helper listener classes, and it now needs to say that this only happens for type 3 rows in edit mode. The comment above the old delete listener disappears with the listener it described. I am adding short doc comments on setData and setEditable. setData's comment names the item class each type expects, which the type 3 cast already relies on. setEditable's comment says which rows the flag actually affects, so a caller like the activity that toggles setEditable on the third-level adapter knows it only changes user-category rows.

The highlight block stays exactly where it is, before the switch, and still sets both the colour and the background in each branch. The cast comment for type 3 stays beside the cast, since the assumption it describes has not changed.

Here is how the earlier examples come out with the new lines. Type 3 with editable false: the title is not clickable and has no listener, the icon is invisible and has no listener, and a tap on row 0 reaches the ListView's item click. Type 3 with editable true: the icon is visible, and tapping the title opens the rename dialog for that row's name and id, as today. setData(list, 5) on a recycled "Snacks" view now shows an empty title with an invisible icon, and neither view responds to taps. A type 1 row recycled from a type 3 view no longer holds a rename listener for the old bean.

One behaviour change is visible to callers. Outside edit mode, tapping a user category's title no longer opens the rename dialog, and the row's item click fires instead. That is what the task asks for. Inside edit mode the title still consumes taps, just as it did before, so anything relying on rename-on-tap during editing keeps working.

There are edge cases to consider. Toggling setEditable calls notifyDataSetChanged, so every visible row is rebound and moves cleanly between the two states with no leftover listeners. An invisible icon already received no touches before, so hiding it in non-edit mode was never the problem. Detaching its listener just keeps recycled rows from holding listeners with outdated positions. The initial viewType of -1 only occurs while items is still null, and getCount then returns zero. The default branch is mostly for a wrong type passed to setData, which now renders as a blank row instead of stale content.

A Robolectric test should bind a type 3 row with editable false and assert that the title reports isClickable false and hasOnClickListeners false. It should then set editable true, bind again and assert both are true, with the icon VISIBLE. Another case binds a type 1 row into a view previously bound as editable type 3 and checks that the title no longer has a listener. A last case calls setData with an unknown type and checks for empty text, an INVISIBLE icon and no listeners on either view.

@@ -2,9 +2,10 @@
  * ListView adapter for goods categories whose items are cast according to a view type passed in
  * with the data. Type 3 holds user categories that can be renamed and deleted in edit mode; types
  * 1 and 2 hold commodity categories shown read-only. Changes to selection, edit mode or data each
- * redraw the list. Row clicks go to helper listener classes that receive this adapter with the
- * position or bean. showEditDialog opens a rename dialog whose save action gets the entered text,
- * the category id and the dialog.
+ * redraw the list. Only type 3 rows in edit mode hand title and delete-icon clicks to helper
+ * listener classes that receive this adapter with the position or bean; on every other row both
+ * views stay unclickable, so taps reach the list itself. showEditDialog opens a rename dialog
+ * whose save action gets the entered text, the category id and the dialog.
  */
 package com.beldarex.twm.module.manageShop.adapter;
 
@@ -26,11 +27,25 @@
 import java.util.List;
 
 public class GoodsCategoryAdapter<T> extends BaseAdapter {
+    /**
+     * View type for first-level commodity categories, shown read-only.
+     */
+    public static final int TYPE_FIRST_LEVEL = 1;
+    /**
+     * View type for second-level commodity categories, shown read-only.
+     */
+    public static final int TYPE_SECOND_LEVEL = 2;
+    /**
+     * View type for user categories, which can be renamed and deleted while the adapter is editable.
+     */
+    public static final int TYPE_USER_CATEGORY = 3;
+
     List<T> items;
     Activity activity;
     /**
-     * Set only together with items in setData; a value other than 1, 2 or 3 leaves the row's title
-     * text and delete icon as the recycled view had them.
+     * Set only together with items in setData; a value other than TYPE_FIRST_LEVEL,
+     * TYPE_SECOND_LEVEL or TYPE_USER_CATEGORY shows rows with an empty title, no delete icon and
+     * no click handling.
      */
     private int viewType = -1;
     /**
@@ -61,6 +76,10 @@
         dialog.show();
     }
 
+    /**
+     * TYPE_USER_CATEGORY expects UserCommodityBean items; TYPE_FIRST_LEVEL and TYPE_SECOND_LEVEL
+     * expect CommodityBean items.
+     */
     public void setData(List<T> items, int viewType) {
         this.items = items;
         this.viewType = viewType;
@@ -68,6 +87,10 @@
 
     }
 
+    /**
+     * Only TYPE_USER_CATEGORY rows react to this: they offer rename and delete while editable and
+     * are plain rows otherwise.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
@@ -115,46 +138,75 @@
         }
 
 
+        // Every branch sets the title, the icon and the click handling of both views, so a
+        // recycled row never keeps another row's state.
         switch (viewType) {
-            case 3:
-                if (editable) {
-                    viewHolder.ivGoodsCategoryDel.setVisibility(View.VISIBLE);
-                    viewHolder.tvGoodsCategoryTitle.setClickable(true);
-                } else {
-                    viewHolder.ivGoodsCategoryDel.setVisibility(View.INVISIBLE);
-                    viewHolder.tvGoodsCategoryTitle.setClickable(false);
-
-                }
-
+            case TYPE_USER_CATEGORY:
                 // The cast relies on setData having been given UserCommodityBean items together
                 // with type 3; other items would throw ClassCastException here.
                 GoodsCategory.CommodityBean.UserCommodityBean userCommodityBean = (GoodsCategory.CommodityBean.UserCommodityBean) items.get(i);
-                viewHolder.tvGoodsCategoryTitle.setText(userCommodityBean.getCategory_name() + "");
-                viewHolder.tvGoodsCategoryTitle.setOnClickListener(new CategoryItemClickListener(this, i, userCommodityBean));
-
+                bindUserCategory(viewHolder, i, userCommodityBean);
                 break;
-            case 2:
-                GoodsCategory.CommodityBean categoryBean = (GoodsCategory.CommodityBean) items.get(i);
-                viewHolder.tvGoodsCategoryTitle.setText(categoryBean.getCategory_name() + "");
-                viewHolder.ivGoodsCategoryDel.setVisibility(View.INVISIBLE);
-
-
+            case TYPE_FIRST_LEVEL:
+            case TYPE_SECOND_LEVEL:
+                GoodsCategory.CommodityBean commodityBean = (GoodsCategory.CommodityBean) items.get(i);
+                bindCommodityCategory(viewHolder, commodityBean);
                 break;
-            case 1:
-                GoodsCategory.CommodityBean commodityBean = (GoodsCategory.CommodityBean) items.get(i);
-                viewHolder.tvGoodsCategoryTitle.setText(commodityBean.getCategory_name() + "");
-                viewHolder.ivGoodsCategoryDel.setVisibility(View.INVISIBLE);
-
+            default:
+                bindUnknownType(viewHolder);
                 break;
         }
 
-        // The delete listener is attached for every type, but only type 3 in edit mode makes the
-        // icon visible.
-        viewHolder.ivGoodsCategoryDel.setOnClickListener(new DeleteCategoryClickListener(this, i));
-
         return view;
     }
 
+
+    /**
+     * Shows a user category. Renaming through the title and deleting through the icon are offered
+     * only while the adapter is editable; otherwise both views lose their click handling, so a tap
+     * on the title reaches the list row instead of opening the rename dialog.
+     */
+    private void bindUserCategory(ViewHolder viewHolder, int position, GoodsCategory.CommodityBean.UserCommodityBean userCommodityBean) {
+        viewHolder.tvGoodsCategoryTitle.setText(userCommodityBean.getCategory_name() + "");
+        if (editable) {
+            viewHolder.ivGoodsCategoryDel.setVisibility(View.VISIBLE);
+            viewHolder.tvGoodsCategoryTitle.setOnClickListener(new CategoryItemClickListener(this, position, userCommodityBean));
+            viewHolder.ivGoodsCategoryDel.setOnClickListener(new DeleteCategoryClickListener(this, position));
+        } else {
+            viewHolder.ivGoodsCategoryDel.setVisibility(View.INVISIBLE);
+            detachClickListeners(viewHolder);
+        }
+    }
+
+    /**
+     * Shows a first- or second-level commodity category, which is never editable.
+     */
+    private void bindCommodityCategory(ViewHolder viewHolder, GoodsCategory.CommodityBean commodityBean) {
+        viewHolder.tvGoodsCategoryTitle.setText(commodityBean.getCategory_name() + "");
+        viewHolder.ivGoodsCategoryDel.setVisibility(View.INVISIBLE);
+        detachClickListeners(viewHolder);
+    }
+
+    /**
+     * Shows a row for a view type the adapter does not know: no title, no icon, no clicks.
+     */
+    private void bindUnknownType(ViewHolder viewHolder) {
+        // A null text clears the title.
+        viewHolder.tvGoodsCategoryTitle.setText(null);
+        viewHolder.ivGoodsCategoryDel.setVisibility(View.INVISIBLE);
+        detachClickListeners(viewHolder);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so clickable is cleared
+     * afterwards; a clickable title would swallow the row tap.
+     */
+    private void detachClickListeners(ViewHolder viewHolder) {
+        viewHolder.tvGoodsCategoryTitle.setOnClickListener(null);
+        viewHolder.tvGoodsCategoryTitle.setClickable(false);
+        viewHolder.ivGoodsCategoryDel.setOnClickListener(null);
+        viewHolder.ivGoodsCategoryDel.setClickable(false);
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_goods_category_title)
